The filter bar gives almost no sign of which tab has its list open. The only cue is the tab text switching to the indicator colour. If no indicator colour has been set, an open tab looks exactly like a closed one. Nothing on the tabs hints that they open a list at all.

Each tab should show a small triangle right after its title. It points down while the list is closed and up while it is open, and it takes the tab's current text colour. Titles read through getTab must stay exactly as they are.

Today every tab is a plain TextView built in addTab. The only state it ever shows is its text colour. showPopup paints the chosen tab with mIndicatorColor, and resetTabColors paints every tab back to mNormalColor. The constructor comment admits the weakness: until setIndicatorColor is called, the open tab looks like the others. A user sees a row of words and gets no hint that they are drop-down triggers. The usual cue for that in a filter bar is a small triangle after each title that flips when its list opens.

I want the arrow to sit directly after the title, not at the far edge of the cell. That rules out the obvious route of a right compound drawable. The tabs are laid out with width 0 and weight 1, so they are wide, and a compound drawable is pinned to the view's right padding edge. The centred title would end up far from its arrow. Wrapping each TextView in a container would also work. But then the direct children would stop being the TextViews, and the class comment relies on that. The single click listener on the tab would have to move too.

So I am making each tab a small private subclass, TabView, which extends TextView. It draws the triangle itself in onDraw, after the normal text drawing. mTabs becomes a list of TabView. getTab still declares TextView as its return type, and TabView is a TextView. So the caller that sets the tab text, and the test that reads getTab(3).getText(), keep working unchanged. The title text itself is never touched.

To find where the title ends, I use the text layout instead of measuring the string again. There is a subtlety here. setSingleLine(true) turns on horizontal scrolling. A single-line TextView then lays its text out in a very wide layout and centres it by scrolling. That means getScrollX is far from zero. Canvas coordinates in onDraw already include that scroll, and the text is drawn at getCompoundPaddingLeft plus the layout's own coordinates. So getCompoundPaddingLeft() + layout.getLineRight(0) is exactly the title's right edge in canvas coordinates, whether or not the view scrolls. The triangle starts a small gap after that edge.

I clamp the start so that it is never beyond getScrollX() + getWidth() - mArrowWidth. That keeps the arrow inside the visible cell even when a long title is cut off. The vertical position is the middle of the view, offset by getScrollY, which is normally zero.

Sizes are given in dp and turned into pixels with the display density: 8 wide, 4 high, and a 4 gap. The TabView constructor reserves right padding of mArrowWidth + mArrowGap, rounded up. A full-width title therefore stops before the arrow's space instead of running under it. The side effect is that a title's centre moves left by half that reserved width. Title and arrow together then sit roughly in the middle, which is what I want.

Here is a concrete case at density 2. The arrow is 16px wide and 8px high, the gap is 8px, and the reserved padding is 24px. Take a 270px tab whose title is 56px wide. Under the present code the title is centred in the whole cell, from 107 to 163, and nothing follows it. Under the new code the content area is 246px, so the title runs from 95 to 151 in view terms. The triangle spans 159 to 175 and is vertically centred.

Now take a title wider than the content area. The layout's right edge plus the gap would pass the cell. The clamp pins the triangle's left edge at width minus 16, scroll included. It then covers the last part of the reserved padding and nothing more.

The arrow's colour comes from getCurrentTextColor at draw time, so there is no second colour to keep in step. When showPopup applies mIndicatorColor to the tab, the arrow takes that colour too. When the tabs are reset to mNormalColor, so does the arrow. setTextColor already invalidates the view. setOpen invalidates only when the state actually changes, so repeated resets do not cause needless redraws.

The open state has to follow the same path as the colour. In showPopup, the chosen tab gets the indicator colour and also setOpen(true), right after hidePopup has closed everything. resetTabColors now resets both colour and direction. A name that mentions only colours would mislead, so I am renaming it to resetTabs. It is private, so nothing outside depends on that name. The comment in showPopup about hidePopup resetting every tab colour also has to mention the arrows.

While wiring this, the dismiss listener needs care. It currently calls the reset even when the popup being dismissed is no longer current. Its own comment says a late dismiss leaves state alone, yet it still repaints every tab. With colour alone that was harmless in practice. PopupWindow.dismiss calls its listener synchronously, so when hidePopup dismisses a popup the reset happens before the new tab is highlighted. But a dismiss that really arrived late would now also flip the open tab's arrow back down.

I am moving the reset inside the mPopup == popup check. This is safe because hidePopup always calls the reset itself after dismissing. So the only case the listener must cover is the popup closing on its own, from a touch outside or from back. In that case mPopup still equals popup, so the branch runs. The listener's comment gets updated to match.

There are edge cases. An empty title still has one layout line, with its right edge at the middle, so the arrow simply sits near the centre. getLayout can be null before the first measure, and in that case onDraw draws no arrow. removeAllViews already clears mTabs alongside the views, so no stale TabView can be reset after the bar is rebuilt. Several comments become false and need mending: the file header, which should describe the arrow, the constructor comment about an open tab looking like the others, and the showPopup comment. The class javadoc's claim that each tab is a direct child stays true.

A test should pin down the following. After a tab is clicked and the posted show runs, that tab has the indicator colour and is marked open, and every other tab is closed. After hidePopup, or after the popup dismisses itself, all tabs are back to mNormalColor and closed. The existing title assertion through getTab must keep passing, which shows the drawing never alters the text. A check that a tab's right padding is positive would also catch the arrow space being dropped by accident.

@@ -4,13 +4,19 @@
  * after a delay the listener may supply, it shows the wrapper's root view in a focusable
  * PopupWindow under the bar. mPopup and mShowingIndex track the single popup on screen, and both
  * are cleared when hidePopup runs and when the popup dismisses itself. removeAllViews resets
- * everything, so tabs can be added again from index 0.
+ * everything, so tabs can be added again from index 0. Each tab also draws a small arrow right
+ * after its title, pointing down while its list is closed and up while it is open, in the tab's
+ * current text colour.
  */
 package com.evrinor.aoffice.tools.selectBar;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,7 +53,7 @@
      * mTabs and mWrappers are parallel lists, so entry i in one belongs to entry i in the other.
      * They grow only in addTab and are emptied only in removeAllViews.
      */
-    private List<TextView> mTabs = new ArrayList<>();
+    private List<TabView> mTabs = new ArrayList<>();
     private List<SelectWrapper> mWrappers = new ArrayList<>();
     private PopupWindow mPopup;
     /**
@@ -66,9 +72,10 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         mNormalColor = getResources().getColor(R.color.ui_font_black);
-        // Until setIndicatorColor is called, the open tab looks like the others. Wrappers take the
-        // indicator colour when their tab is added, but tab text takes it each time a list is
-        // shown, so set the colour before adding tabs.
+        // Until setIndicatorColor is called, the open tab's text keeps the normal colour and only
+        // its arrow marks it as open. Wrappers take the indicator colour when their tab is added,
+        // but tab text and arrows take it each time a list is shown, so set the colour before
+        // adding tabs.
         mIndicatorColor = mNormalColor;
     }
 
@@ -108,7 +115,7 @@
         // The index is fixed when the tab is added, so the click handler always refers to this
         // slot. After removeAllViews, new tabs start again at 0.
         final int index = mTabs.size();
-        TextView tab = new TextView(getContext());
+        TabView tab = new TabView(getContext());
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine(true);
@@ -149,10 +156,12 @@
             return;
         }
         // Closes any open list first, so that at most one popup exists. This also resets every tab
-        // colour before the chosen tab is highlighted.
+        // colour and arrow before the chosen tab is highlighted and its arrow turned up.
         hidePopup();
         SelectWrapper wrapper = mWrappers.get(index);
-        mTabs.get(index).setTextColor(mIndicatorColor);
+        TabView tab = mTabs.get(index);
+        tab.setTextColor(mIndicatorColor);
+        tab.setOpen(true);
         wrapper.update();
         View root = wrapper.getRoot();
         // The wrapper's root view is reused each time the list is shown. It must be removed from
@@ -168,14 +177,15 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // State is cleared only if this popup is still the current one. When hidePopup has
-                // already nulled mPopup, or a newer popup has replaced it, this late dismiss
-                // leaves that state alone.
+                // State and tabs are reset only if this popup is still the current one, which is
+                // the case when it closes itself. When hidePopup has already nulled mPopup, it
+                // resets the tabs itself, and when a newer popup has replaced it, this late
+                // dismiss leaves that tab's colour and arrow alone.
                 if (mPopup == popup) {
                     mPopup = null;
                     mShowingIndex = -1;
+                    resetTabs();
                 }
-                resetTabColors();
             }
         });
         mPopup = popup;
@@ -192,12 +202,16 @@
             mShowingIndex = -1;
             popup.dismiss();
         }
-        resetTabColors();
-    }
-
-    private void resetTabColors() {
-        for (TextView tab : mTabs) {
+        resetTabs();
+    }
+
+    /**
+     * Puts every tab back to the closed look: normal text colour and a downward arrow.
+     */
+    private void resetTabs() {
+        for (TabView tab : mTabs) {
             tab.setTextColor(mNormalColor);
+            tab.setOpen(false);
         }
     }
 
@@ -213,4 +227,65 @@
         mTabs.clear();
         mWrappers.clear();
     }
+
+    /**
+     * 标签视图：标题后画一个小三角，收起时朝下，展开时朝上
+     */
+    private static class TabView extends TextView {
+        private final Paint mArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mArrowPath = new Path();
+        private final float mArrowWidth;
+        private final float mArrowHeight;
+        private final float mArrowGap;
+        private boolean mOpen;
+
+        TabView(Context context) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            mArrowWidth = 8 * density;
+            mArrowHeight = 4 * density;
+            mArrowGap = 4 * density;
+            mArrowPaint.setStyle(Paint.Style.FILL);
+            // Room for the arrow is kept on the right, so the title never runs under it. The title
+            // is therefore centred slightly left of the tab's middle.
+            setPadding(0, 0, (int) Math.ceil(mArrowWidth + mArrowGap), 0);
+        }
+
+        void setOpen(boolean open) {
+            if (mOpen != open) {
+                mOpen = open;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            Layout layout = getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return;
+            }
+            // The canvas already follows the scroll a single-line tab uses to centre its title, so
+            // layout positions plus the left padding match where the title is drawn. The arrow
+            // follows the end of the title but never leaves the visible tab.
+            float maxLeft = getScrollX() + getWidth() - mArrowWidth;
+            float left = Math.min(getCompoundPaddingLeft() + layout.getLineRight(0) + mArrowGap, maxLeft);
+            float top = getScrollY() + (getHeight() - mArrowHeight) / 2f;
+            float bottom = top + mArrowHeight;
+            mArrowPath.reset();
+            if (mOpen) {
+                mArrowPath.moveTo(left, bottom);
+                mArrowPath.lineTo(left + mArrowWidth, bottom);
+                mArrowPath.lineTo(left + mArrowWidth / 2f, top);
+            } else {
+                mArrowPath.moveTo(left, top);
+                mArrowPath.lineTo(left + mArrowWidth, top);
+                mArrowPath.lineTo(left + mArrowWidth / 2f, bottom);
+            }
+            mArrowPath.close();
+            // The arrow takes the text colour, so an open tab's arrow shows in the indicator colour.
+            mArrowPaint.setColor(getCurrentTextColor());
+            canvas.drawPath(mArrowPath, mArrowPaint);
+        }
+    }
 }
